The photo viewer's code is more tangled than what it does. Deleting a photo and showing the label each repeat the same steps to look up the photo at an index safely. The delete path removes the photo from the pager in two identical branches. Finding the start photo relies on two running counters whose arithmetic needs a worked example to be understood. Please simplify this without changing behaviour: the same start photo, label, delete and media-store effects, and the same early exits. The next person touching delete or paging should be able to follow it at a glance.

The activity does three things with an index into the adapter. It opens on the requested photo, it keeps the size and counter label in step with the pager, and it deletes the photo at the current index. Today two of those paths hand-roll the same lookup. deleteCurrent checks that adapter is not null, returns early when position is at or past adapter.getPhotoCount(), fetches adapter.getPhoto(position), and only acts when the result is non-null. onPageSelected repeats those three steps for its index argument. The two copies are written slightly differently, with a declared-then-assigned local in one and a direct assignment in the other. A reader has to compare them line by line to see that they mean the same thing.

I want one private helper that answers "the photo at this index, or null". It returns null when there is no adapter or when the index is at or past the count, and otherwise returns adapter.getPhoto(index). That folds all three guard levels into a single null test. The bound stays exactly as it is, `index >= adapter.getPhotoCount()`. I do not add a negative-index check, because neither caller has one today and I am not changing behaviour. An adapter that hands back null for an in-range index still yields null from the helper, so the old inner `one != null` checks keep their effect.

With the helper, deleteCurrent becomes flat. It logs, looks up the photo, and returns if there is none. If the file exists, it deletes the file and then the media-store row by id. The file-exists and file-missing branches today both end in `adapter.removePhoto(position)`. The only real difference is the file and media-store deletion, so removePhoto moves after the if. The comment about a missing file still being dropped from the pager goes next to that single call, where it is now true of both cases. After that comes the same `onPageSelected(position)` call with its comment about the index now holding the following photo. The calls run in the same order as before: file delete, content-resolver delete, removePhoto, onPageSelected.

onPageSelected becomes: look up the photo, return if null, set position, build and set the label. The label building does not change. A missing file still gives size 0. The text is still the formatted size plus " (" + (position + 1) + "/" + count + ")". For index 2 of 5 photos it still reads the size followed by " (3/5)". position is still only written when a photo was found, so a call with an out-of-range index leaves both position and the label alone, as it does now.

The start-index search in onCreate is the other awkward spot. One iterator loop removes path-less entries and also works out the matched entry's index in the filtered list. It does that with `seen` counting every item visited, `removed` counting dropped ones, and `index = seen - removed - 1`. The arithmetic is correct, but it needs its own worked example in a comment to be believable. Splitting the loop in two removes the need for it. The first pass drops entries whose path is empty, with the same TextUtils.isEmpty test and iterator.remove. The second pass walks the filtered list by position and records i whenever path.equals(items.get(i).path). The index then falls straight out of the loop variable.

I keep the two rules the existing comment states. The index stays 0 when nothing matches, and when several items share the path the last match wins. A forward loop that keeps overwriting index on every match gives "last wins" without extra logic. I considered walking backwards and breaking on the first hit. It is equally correct, but the forward loop reads closer to the rule as written.

Take the comment's own example, items [A, no path, B] with B requested. Today the visits go seen 1 (A, no match), seen 2 (no path, removed 1), and seen 3 (B matches), so index = 3 - 1 - 1 = 1. In the new version the first pass leaves [A, B] and the second pass finds B at i = 1, so index is 1 again. Now take [A, A'] where both share the requested path. Today the second match overwrites with seen 2, removed 0, index 1. The new loop also ends on i = 1. When no entry matches, both versions leave index at 0.

The assignment `position = index;` right after `viewPager.setCurrentItem(index)` is redundant, because the manual `onPageSelected(index)` call on the following lines writes position whenever a photo exists at that index. When the filtered list is non-empty, index is always a valid slot, so onPageSelected sets position to it. When every entry was dropped for having no path, the adapter is empty and onPageSelected returns early. But then index is 0, and so is position, since the field starts at 0. Dropping the explicit assignment therefore leaves position identical in every case.

The field's javadoc says position is written by onCreate and onPageSelected. Once the direct write is gone it is written only by onPageSelected, which onCreate calls by hand. I reword the javadoc to say so. It is still read by deleteCurrent. I also widen the comment on the manual onPageSelected call to note that it records the start index in position. That comment remains true, because the pager's listener is still attached only afterwards.

I am deliberately not touching onClick, onStop, the empty onStart override, or the unused-looking inflater field. None of them duplicates the lookup or the index logic. The class keeps implementing the same listener interfaces with the same public methods, and onPageSelected keeps its signature and observable effect. OpenPicListener, which builds the intent with the "list" and "curpath" extras, needs nothing changed.

There are a few edge cases to confirm. Take five photos, on the last one (position 4), and press delete. Today the file goes, the row goes, removePhoto(4) leaves four photos, and onPageSelected(4) returns early because 4 >= 4, so the label keeps showing the old "(5/5)". In the new version photoAt(4) finds the photo, the same deletions happen, removePhoto(4) runs once, and onPageSelected(4) hits photoAt(4), now past the end, and returns without touching the label or position. The outcome is the same. Pressing delete again with position 4 and only four photos gives null from photoAt, and deleteCurrent returns, matching the old early return.

If onCreate finished early, adapter is null. Both old methods bail out on that, and the helper's null check covers it identically. Deleting a photo whose file has already vanished still calls removePhoto without touching the content resolver, exactly as the old else branch did.

A test should pin down the start-index mapping: a path-less entry before the match, a duplicate path where the last one wins, no match giving 0, and an all-empty list. It should check that deleting the last photo removes it from the adapter but leaves the label text alone. It should check that deleting an entry whose file is missing drops it without a media-store delete. It should also cover onPageSelected with an out-of-range index leaving position untouched.

@@ -38,40 +38,44 @@
 	LayoutInflater inflater;
 	private PicPagerAdapter adapter;
 	/**
-	 * Index of the shown photo, written by onCreate and onPageSelected and read by deleteCurrent.
+	 * Index of the shown photo, written by onPageSelected (also called by hand from onCreate) and
+	 * read by deleteCurrent.
 	 */
 	private int position = 0;
+
+	/**
+	 * Returns the photo at the given index, or null when there is no adapter or the index lies
+	 * past the end, e.g. after earlier deletions.
+	 */
+	private PhotoItem photoAt(int index) {
+		if (adapter == null || index >= adapter.getPhotoCount()) {
+			return null;
+		}
+		return adapter.getPhoto(index);
+	}
+
 	private void deleteCurrent() {
 
 		Log.e("tooken-del", "inx"+position);
-		if (adapter!=null){
-			// Guards against an index left past the end after earlier deletions.
-			if(position >= adapter.getPhotoCount()){
-				return;
-			}
-			PhotoItem one;
-			one = adapter.getPhoto(position);
-			if (one != null) {
-				String path = one.path;
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-					// After the file is gone, its row in the external images table is removed by
-					// id so media queries no longer return it.
-					getContentResolver().delete(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							BaseColumns._ID + "=" + one.id, null);
-					adapter.removePhoto(position);
-				} else {
-					// A photo whose file no longer exists is still dropped from the pager.
-					adapter.removePhoto(position);
-				}
-				// The same index now holds the following photo, so the label is recomputed for it;
-				// if the last photo was removed the index is past the end and the label is left
-				// unchanged.
-				onPageSelected(position);
-			}
+		PhotoItem one = photoAt(position);
+		if (one == null) {
+			return;
 		}
+		File file = new File(one.path);
+		if (file.exists()) {
+			file.delete();
+			// After the file is gone, its row in the external images table is removed by
+			// id so media queries no longer return it.
+			getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					BaseColumns._ID + "=" + one.id, null);
+		}
+		// A photo whose file no longer exists is still dropped from the pager.
+		adapter.removePhoto(position);
+		// The same index now holds the following photo, so the label is recomputed for it;
+		// if the last photo was removed the index is past the end and the label is left
+		// unchanged.
+		onPageSelected(position);
 	}
 
 	@Override
@@ -109,30 +113,25 @@
 
 			inflater = LayoutInflater.from(this);
 
-			// drop entries without a path and find the index of the requested picture
-			int seen = 0;
-			// Stays 0 when no item matches, so the pager then opens on the first photo; when
-			// several items share the path, the last match wins.
+			// drop entries without a path
+			for (Iterator<PhotoItem> iterator = items.iterator(); iterator.hasNext();) {
+				if (TextUtils.isEmpty(iterator.next().path)) {
+					iterator.remove();
+				}
+			}
+			// find the index of the requested picture in the filtered list; it stays 0 when no
+			// item matches, so the pager then opens on the first photo, and when several items
+			// share the path, the last match wins.
 			int index = 0;
-			int removed = 0;
-			for (Iterator<PhotoItem> iterator = items.iterator(); iterator.hasNext();) {
-				seen++;
-				PhotoItem one = iterator.next();
-				if (TextUtils.isEmpty(one.path)) {
-					iterator.remove();
-					removed++;
-				} else if (path.equals(one.path)) {
-					// seen counts items visited and removed counts dropped ones, giving the
-					// match's index in the filtered list; e.g. items [A, no path, B] with B
-					// requested give seen 3, removed 1, index 1.
-					index = seen - removed - 1;
+			for (int i = 0; i < items.size(); i++) {
+				if (path.equals(items.get(i).path)) {
+					index = i;
 				}
 			}
 			adapter.setPhotos(items);
 			viewPager.setCurrentItem(index);
-			position = index;
 			// Called by hand because the pager's listener is attached only on the next line, so
-			// setCurrentItem did not trigger it.
+			// setCurrentItem did not trigger it; this also records the start index in position.
 			onPageSelected(index);
 			viewPager.setOnPageChangeListener(this);
 			
@@ -153,26 +152,21 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		if (adapter!=null){
-			if(index >=  adapter.getPhotoCount()){
-				return;
-			}
-			PhotoItem one = adapter.getPhoto(index);
-			if (one != null) {
-				position = index;
-				String path = one.path;
-				File file = new File(path);
-				long size = 0;
-				if (file.exists()) {
-					size = file.length();
-				}
-				// A missing file shows as size 0; at index 2 of 5 photos the label is the
-				// formatted size followed by " (3/5)".
-				String sizeStr = Formatter.formatFileSize(this, size);
-				sizeStr += " (" + (position + 1) + "/" + adapter.getPhotoCount() + ")";
-				infoText.setText(sizeStr);
-			}
+		PhotoItem one = photoAt(index);
+		if (one == null) {
+			return;
 		}
+		position = index;
+		File file = new File(one.path);
+		long size = 0;
+		if (file.exists()) {
+			size = file.length();
+		}
+		// A missing file shows as size 0; at index 2 of 5 photos the label is the
+		// formatted size followed by " (3/5)".
+		String sizeStr = Formatter.formatFileSize(this, size);
+		sizeStr += " (" + (position + 1) + "/" + adapter.getPhotoCount() + ")";
+		infoText.setText(sizeStr);
 	}
 
 	@Override
